A fragment that puts up a loading page with showLoading gets no help from BaseFragment once the response arrives. The default onSuccess only closes the progress dialog, and the default onFail only adds a toast, so the page keeps saying it is loading until the subclass swaps it by hand. A fragment should be able to tie a loading page to a request code, so that success brings the content back and failure shows the error in place with a working retry button. Fragments that do not ask for this must behave exactly as they do now.

BaseFragment does two jobs that never meet. One is page state: showLoading hands a view and a text to mLoadViewHelper, and showErrorView and restoreView do the same for the other states. The other is the response: onSuccess and onFail receive a request code called what, close the progress dialog and, on failure, show a toast. Nothing connects the two, so neither callback knows that a loading page is up or which view it covers.

The cause is a lack of memory. showLoading forwards its arguments and forgets them, so by the time onFail runs there is no view to act on. A subclass that relies on the defaults is left with a page that still claims to be loading while a toast announces the failure and fades. The user then has nothing to press. To get anything better, each fragment has to write the restore and error handling itself.

The key that joins the two sides is already there: what arrives in both callbacks. I keep a small table from request code to loading page, filled when a fragment opts in and consulted when the response comes. A single remembered view would be simpler, but a fragment with two requests under way would then have the first answer settle the wrong page. With a key per request, two different views can load independently.

Opting in has to be explicit. InsuranceCommentFragment calls showLoading with a view and a string and surely expects to manage the page itself, so remembering every such call would start replacing pages behind the back of existing code. I therefore add a five-argument overload of showLoading that also takes the request code, the button text and a retry listener. The two existing overloads keep their signatures and bodies, and the differing argument count rules out any ambiguity at existing calls.

Failure is where most of the value lies. For a tracked request, onFail now shows an error page over the same view instead of a toast, with the same text the toast would have carried. Showing both would be redundant, since the page stays until the user acts. Its button first puts the loading page back under the same code and then runs the fragment's listener. That order matters: if the listener fails at once and the callback runs synchronously, the page is already registered and turns back into an error page.

Take a fragment that shows a loading page for request 7, and suppose onFail arrives with 7, a status other than the kick-out one and a null exception. Under the present lines the dialog closes, the text of R.string.error_ple_retry goes into a toast, and the loading page is untouched. Under the new lines the table has an entry for 7, so that text appears on the error page with the fragment's button label, and no toast is shown. Pressing the button shows the original loading text again and calls the listener.

Now take request 8, for which nobody registered a page, failing with an exception whose message is empty. Today the inner check picks the same generic text and toasts it. Afterwards the lookup for 8 finds nothing, failPage returns false, and the toast gets the identical string. If the message is not empty, StringUtil.getErrString is still applied to the status and the message, exactly as before. Fragments that do not opt in therefore see no difference.

Choosing that text is now needed for two destinations, so I move it into one private method instead of repeating the nested branches. The null exception and the empty message lead to the same string, so they collapse into one condition, with the null test first so that getMessage is never called on null. The method returns a String, which getErrString probably does as well, given that its result goes to the same toast call as getString; the compiler settles that.

Kick-out keeps its place ahead of all this. That branch returns before the failure text is worked out, so a logged-out user never sees a retry button for a request that cannot succeed. The entry in the table is not removed there, but the host activity is being finished, and the table is emptied with the view anyway. Callbacks that arrive when the host is finishing or gone still do nothing, because the page handling sits inside the existing isActivityFinishing check.

A fragment's view can be destroyed while the fragment itself lives on, for example on a back stack. Entries that survive it would hold the old view tree in memory, and a late answer would try to swap pages inside a hierarchy nobody sees. So onDestroyView empties the table. A late failure is then treated like any unregistered one and ends in a toast, which is today's behaviour. When the view is built again, the fragment registers its page again as part of loading.

Reusing a request code needs a rule as well. If the same code is registered again for the same view, as the retry button does, the new entry simply replaces the old. If it is registered for a different view, the first view would be left loading with nothing to finish it, so I restore that one before recording the new one. What this does not solve is two requests sharing one view: the first success brings the content back while the second is still running. That case is better handled by the fragment itself.

On success the page is restored right after the dialog is closed. A subclass that calls super.onSuccess first can then fill its list or switch to an empty page, and its own choice wins because it comes later. The price is that an override which skips super never settles the page. CarCostFragment, for one, overrides onFail, so this is a real condition for any fragment that adopts the overload, and the comment on the method says so. The file callbacks stay empty, so a file download should not be tied to a page this way.

One assumption lies outside this class: that LoadViewHelper can go from its loading page to its error page and back when given the same original view. The helper takes the view being replaced as its argument in every state, and CarOrderFragment passes its list lv_car to showErrorView, presumably after a loading page, so the transition is probably supported. It still has to be confirmed on a device, including several failures in a row, since each retry repeats both transitions.

Tests should pin the contrast between registered and unregistered codes. A registered failure produces an error page and no toast, an unregistered one a toast and no page change, and both carry the same text for a null exception, an empty message and a real message. A retry should show the loading page before the listener runs and leave the request registered, so that a second failure lands on the page too. Success should restore only the view of its own code, and a failure after onDestroyView should fall back to the toast.

@@ -2,8 +2,10 @@
  * Common base for fragments. It creates a LoadViewHelper in onViewCreated and forwards its
  * loading, empty, error and restore helpers to it, so those helpers only work once the view
  * exists. The changeView family builds intents that carry an optional Bundle under the "bundle"
- * extra. As an IResponseListener it closes the progress dialog on success. On failure it either
- * logs the user out for a kick-out status or shows an error toast. The file, progress and retry
+ * extra. As an IResponseListener it closes the progress dialog on success. On failure it logs
+ * the user out for a kick-out status, or else shows the error. A request that was given its own
+ * loading page has that page restored on success and turned into an error page with a retry
+ * button on failure; any other failure is shown in a toast. The file, progress and retry
  * callbacks do nothing. isActivityFinishing guards the callbacks against running after the host
  * activity has gone.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melrotra.ebs.LoadViewHelper;
@@ -33,6 +36,11 @@
 	 * reused.
 	 */
 	private LoadViewHelper mLoadViewHelper;
+
+	/**
+	 * Loading pages that wait for a response, keyed by the request code (what) of the request.
+	 */
+	private final SparseArray<LoadingPage> mLoadingPages = new SparseArray<LoadingPage>();
 	
 	
 	@Override
@@ -46,6 +54,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pages belong to the view that goes away; a late response must not touch them.
+		mLoadingPages.clear();
 		// Closes the PromptManager progress dialog when this fragment's view is torn down.
 		PromptManager.closeProgressDialog();
 	}
@@ -108,6 +118,76 @@
 		mLoadViewHelper.showLoading(beloadView, getString(loadText));
 	}
 
+	/**
+	 * Shows the loading page for the request with the code what and lets onSuccess and onFail
+	 * finish it. Success restores beloadView. Failure shows an error page whose button, labelled
+	 * btnText, shows the loading page again and then calls retryListener, which has to send the
+	 * request again. A subclass that overrides onSuccess or onFail must call super for this to
+	 * work. The file callbacks do not finish the page.
+	 */
+	protected void showLoading(int what, View beloadView, String loadText, String btnText, View.OnClickListener retryListener) {
+		LoadingPage previous = mLoadingPages.get(what);
+		// The code now waits on another view, so nothing else would finish the earlier page.
+		if (previous != null && previous.beloadView != beloadView) {
+			restoreView(previous.beloadView);
+		}
+		mLoadingPages.put(what, new LoadingPage(beloadView, loadText, btnText, retryListener));
+		showLoading(beloadView, loadText);
+	}
+
+	private void finishPage(int what) {
+		LoadingPage page = mLoadingPages.get(what);
+		if (page != null) {
+			mLoadingPages.remove(what);
+			restoreView(page.beloadView);
+		}
+	}
+
+	/**
+	 * Returns false when no loading page waits for this request, so the caller has to report the
+	 * error itself.
+	 */
+	private boolean failPage(final int what, String errText) {
+		final LoadingPage page = mLoadingPages.get(what);
+		if (page == null) {
+			return false;
+		}
+		mLoadingPages.remove(what);
+		showErrorView(page.beloadView, errText, page.btnText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page is registered before the request is sent, so a fast answer finds it.
+				showLoading(what, page.beloadView, page.loadText, page.btnText, page.retryListener);
+				page.retryListener.onClick(v);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A null exception or an empty message gives the generic retry text.
+	 */
+	private String getErrText(int status, AppException ex) {
+		if (ex == null || CommUtil.isEmpty(ex.getMessage())) {
+			return getString(R.string.error_ple_retry);
+		}
+		return StringUtil.getErrString(status, ex.getMessage());
+	}
+
+	private static class LoadingPage {
+		final View beloadView;
+		final String loadText;
+		final String btnText;
+		final View.OnClickListener retryListener;
+
+		LoadingPage(View beloadView, String loadText, String btnText, View.OnClickListener retryListener) {
+			this.beloadView = beloadView;
+			this.loadText = loadText;
+			this.btnText = btnText;
+			this.retryListener = retryListener;
+		}
+	}
+
 
 	protected void showEmptyView(View beloadView, String emptText, String btnText, View.OnClickListener onClickListener) {
 		mLoadViewHelper.showEmpty(beloadView, emptText, btnText, onClickListener);
@@ -192,6 +272,7 @@
 		// When the host is gone or finishing, the callback does nothing.
 		if(!isActivityFinishing()){
 			PromptManager.closeProgressDialog();
+			finishPage(what);
 		}
 	}
 	
@@ -212,18 +293,11 @@
 				getActivity().finish();
 				return;
 			}
-			// A null exception or an empty message shows the generic retry text; otherwise the
-			// message shown comes from StringUtil.getErrString applied to the status and the
-			// exception message.
-			if(ex!=null){
-				if(CommUtil.isEmpty(ex.getMessage())){
-					EBSApplication.showToast(getString(R.string.error_ple_retry));
-				}else{
-					EBSApplication.showToast(StringUtil.getErrString(status, ex.getMessage()));
-					
-				}
-			}else{
-				EBSApplication.showToast(getString(R.string.error_ple_retry));
+			// A request with its own loading page reports the error there; any other request
+			// reports it in a toast.
+			String errText = getErrText(status, ex);
+			if(!failPage(what, errText)){
+				EBSApplication.showToast(errText);
 			}
 		}
 	}
